Image data URLs are only decoded when their header ends in a lower-case ";base64". The other standard form, where the payload is percent-encoded text, is logged as "Not a base64 image data URL." and returns null, so inline SVG images in that form never load. Please accept percent-encoded payloads as well, returning exactly the bytes they stand for. A payload with a broken percent escape should be logged and return null. The base64 marker should be recognised in any letter case, so such payloads are not mistaken for text. Lower-case base64 URLs must behave as today.

decodeDataUrl recognises one kind of payload. Once the "data:image" prefix and the comma are established, it asks whether the part before the comma ends in ";base64". If it does, the rest goes through Base64.decode; if not, the method logs that this is not a base64 image data URL and returns null. But a data URL without that marker is not malformed: the marker is optional, and without it the payload is percent-encoded text. That form is common for inline SVG, where the markup stays readable and base64 would only make it longer.

Two inputs show the gap. For data:image/svg+xml,%3Csvg%3E the header is data:image/svg+xml, the endsWith test fails, and the caller gets null. With percent-decoding in place the same input gives a stream of five bytes, the text <svg>. For data:image/png;BASE64,AAEC the present test also fails, because endsWith is case-sensitive, so the result is null too; it should be the three bytes 0, 1 and 2.

The second input matters more once the fallback exists. Today an upper-case marker is merely refused. If everything without a lower-case marker were treated as percent-encoded, AAEC would come back as four literal letters, a wrong answer that looks like success. So the marker check has to ignore case as part of the same work. I use regionMatches with its ignore-case argument on the seven characters before the comma, which needs neither a substring nor a locale-dependent case conversion. The text has already passed the "data:image" check, which is ten characters without a comma, so the start offset cannot be negative.

For the decoding itself, the obvious shortcut is URLDecoder, but it is wrong here twice over. It turns a plus sign into a space, which is form encoding and not what a data URL means, and it yields a String, so a payload such as %FF would be run through a charset and lose its value. An image payload is bytes, so I decode to bytes: %FF becomes the single byte 255 and a plus stays a plus. A small private helper does that, walking the UTF-8 bytes of the payload and writing each to a ByteArrayOutputStream, with every %XX collapsed into the byte it names. Unescaped non-ASCII characters, which people do leave in hand-written SVG, come out as UTF-8.

Broken escapes need a decision. A payload ending in %4, or containing %G1, has no defined byte. The base64 branch lets Base64.decode throw on malformed input, and I leave that alone because callers may depend on it. For the new branch I prefer a log line and null: these URLs already give null today, so a caller that copes with that keeps coping, and no new exception appears. The bound has to be exact: a percent sign needs two bytes after it, so %41 at the very end must still decode to the letter A while %4 must not.

Some edges follow from this. An empty payload without a marker, data:image/png, with nothing after the comma, now gives an empty stream where it gave null; the base64 branch already hands whatever follows the comma to the decoder, so I see no reason to special-case it. A raw # in the payload is kept as data and not treated as the start of a fragment, which is the forgiving choice for SVG colours written without escaping. A header with a space before the word base64 still does not count as marked, so its payload would be read as plain text; I accept that as an unusual spelling.

The comments have to follow. The Javadoc says null is returned unless the header ends in ";base64", which stops being true, and the class summary speaks only of base64 image data URLs. The message about a URL not being base64 no longer has a case to describe, so it goes, and a message about malformed percent-encoding takes its place.

Tests should pin the SVG example to its five bytes, %FF to one byte, a plus sign surviving, both %4 and %G1 giving null, and the upper-case marker giving the same bytes as the lower-case one. One further case should confirm that malformed base64 under the ordinary marker still throws IllegalArgumentException. It is also worth checking that whatever consumes the stream can render SVG, since that is probably decided elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Gathers small stateless adapters in one class: opening, typing and closing read-only
- * ParcelFileDescriptors, writing ByteBuffers to files, copying byte ranges, decoding base64 image
+ * ParcelFileDescriptors, writing ByteBuffers to files, copying byte ranges, decoding image
  * data URLs, reading an HTTP body into a protobuf message and picking a uniform scale factor. The
  * class has no instance fields, so the five shared instances and any new one behave alike.
  * endTracks, seekMap and track throw UnsupportedOperationException, and getType throws
@@ -17,12 +17,14 @@
 import io.bidmachine.protobuf.rendering.RenderingTaskPermission;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class MultiFormatCoder implements FileDescriptorOpener, ScaleCalculator, LongTransform, ByteArrayCopier, Encoder4, ResponseParser, SpecFactory, Provider4, LifecycleCallbacks, ValueTypeProvider, InterpolatorProvider, TrackSinkFactory {
     public static final MultiFormatCoder primaryInstance = new MultiFormatCoder();
@@ -95,8 +97,10 @@
     }
 
     /**
-     * Logs and returns null unless the text starts with "data:image" and the part before the first
-     * comma ends in ";base64". The text after that comma is decoded with default flags.
+     * Logs and returns null unless the text starts with "data:image" and contains a comma. If the
+     * part before the first comma ends in ";base64", in any letter case, the text after that comma
+     * is decoded as base64 with default flags. Otherwise that text is taken as percent-encoded, and
+     * a '%' without two hex digits after it is logged and gives null.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
         if (!str.startsWith("data:image")) {
@@ -109,13 +113,46 @@
             Logger2.log("Missing comma in data URL.");
             return null;
         }
-        if (str.substring(0, indexOf).endsWith(";base64")) {
+        // The 7 characters of ";base64" are compared without regard to case.
+        if (str.regionMatches(true, indexOf - 7, ";base64", 0, 7)) {
             // Malformed base64 makes Base64.decode throw IllegalArgumentException instead of
             // returning null.
             return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
         }
-        Logger2.log("Not a base64 image data URL.");
-        return null;
+        byte[] bytes = decodePercentEncoded(str.substring(indexOf + 1));
+        if (bytes == null) {
+            Logger2.log("Malformed percent-encoding in image data URL.");
+            return null;
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Turns each "%XX" into the byte it names and keeps every other character as its UTF-8 bytes,
+     * so '+' stays '+'. Returns null if a '%' is not followed by two hex digits.
+     */
+    private static byte[] decodePercentEncoded(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        int index = 0;
+        while (index < raw.length) {
+            if (raw[index] != '%') {
+                decoded.write(raw[index]);
+                index++;
+                continue;
+            }
+            if (index + 2 >= raw.length) {
+                return null;
+            }
+            int high = Character.digit((char) raw[index + 1], 16);
+            int low = Character.digit((char) raw[index + 2], 16);
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            decoded.write((high << 4) | low);
+            index += 3;
+        }
+        return decoded.toByteArray();
     }
 
     @Override
